The switcher above the career trophies list names only the two kinds of trophies, team and coach. To learn how many trophies sit behind the unselected button, the user has to switch to it and add up the rows. Please show the total for each kind on its own button, as the existing name followed by the number in brackets, for example "Team (5)". The number should cover all teams of that kind, and it should also appear when only one button is offered. Which buttons appear, their order, selection and payloads, and the row id should stay as they are.

The switcher row is built in filterItem, which receives the current filter and two maps, teamTrophies and coachTrophies, each keyed by a string with a list of CareerTeamTrophy as the value. Today it uses those maps only to ask whether they are empty. A filter whose map has entries goes into availableFilters, and each entry there becomes a ButtonSwitcherUIModel whose title comes from filterButtonTitle. That function returns the plain resource string for NAME_TEAM or NAME_COACH, so the button tells the user that trophies of that kind exist but not how many.

The need follows directly from this. The header comment says the section has one row per team, and only the selected grouping is meant to be on screen, so a total for the other kind can be found only by switching and adding up rows. The data for that total is already in the hands of filterItem at the moment it builds the buttons. It is simply dropped once the emptiness check is done, which makes this the natural place to use it.

I want one number per filter, computed once and used both to decide whether the button exists and to label it. So I replace the mutable list with a map from CareerTrophiesFilter to Int and keep only the entries above zero. This is equivalent to the isNotEmpty checks because every group produced by groupBy holds at least one trophy, as the comment on teamTrophiesItem already states. A map with any team in it therefore has a total of at least 1, and an empty map has a total of 0. If neither filter survives, the function still returns null.

Order matters here because the buttons are shown in the order of the list. The present code adds TEAM first and COACH second. Kotlin's mapOf with several pairs keeps insertion order, and filterValues keeps it as well, so listing TEAM before COACH gives the same sequence of buttons. I prefer this to parallel variables for each count, because a filter and its number then cannot get out of step.

The number has to be the count of trophies, not the count of teams. The size of teamTrophies itself would be the number of keys, which is an easy mistake with a grouped map. A small helper that sums the sizes of the lists makes the meaning explicit, and it serves both maps. It also agrees with the team rows: each row's trophiesNumber is the count of its own list, so the button shows the sum of the rows the user sees after choosing that filter.

Take a person whose teamTrophies has two teams, one with 3 trophies and one with 2, and whose coachTrophies has one team with 1 trophy, and suppose the two resource strings read "Team" and "Coach". Under the present lines the buttons are titled "Team" and "Coach". Under the new lines they are "Team (5)" and "Coach (1)". With TEAM as currentFilter, the first button is selected and the second is not, in both versions.

For a person with only coach trophies, say 4 of them across any number of teams, the present code gives a single selected button titled "Coach". The new code gives a single selected button titled "Coach (4)". I considered leaving the number out when there is only one button, since there is nothing to compare. But the total is still useful there, and a label whose format depends on the other kind would be harder to explain and to test.

The brackets are added in filterButtonTitle rather than through a new string resource. The name itself stays localised, and the rest is only a space, brackets and digits. A formatted resource would need a new entry in StringResourceIds, which is defined elsewhere, and that is more than this label needs. The one thing to look at on a device is the button width, since the title is now a few characters longer.

The row id keeps its current form, with only the filter in it. If the trophies are reloaded and a total changes, the row is still the same row with new content, so the number does not belong in its identity. The list probably compares item contents as well as ids, which is worth checking. CareerStateReducer passes a category to toTrophiesFilter, and the button payloads still come from buttonCategory, so the way back from a button to a filter is untouched. The header comment and the comment on filterItem both describe the buttons, so they should mention the number.

A test should pin the exact titles for a state with both kinds, using at least one team with several trophies so that counting teams instead of trophies fails. It should also check that TEAM comes before COACH, that a coach-only state gives one selected button with its total, and that the id holds the filter but no number. One more assertion is cheap and useful: the number on the selected button equals the sum of trophiesNumber over the team rows.

@@ -4,8 +4,9 @@
  * coaching trophies by team on the other, chooses which grouping to show, then adds a switcher,
  * spacing, a divider, column titles, one row per team with tournament rows under expanded teams,
  * and a footer. Which teams are open comes from uiState.expandedItemIds, and the selected filter
- * also comes from uiState. Each button carries a ButtonCategory payload, which toTrophiesFilter
- * turns back into a filter.
+ * also comes from uiState. Each button shows the name of its filter with the total number of
+ * trophies behind it, and carries a ButtonCategory payload, which toTrophiesFilter turns back into
+ * a filter.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -112,6 +113,8 @@
      * Offers a button only for kinds that have trophies, so a person with only coach trophies sees
      * a single COACH button, already selected. The id includes the current filter, for example
      * "career_trophies_filter_buttons_item_id TEAM", so it changes whenever the selection changes.
+     * Each title ends with the number of trophies of that kind, summed over all teams, so both
+     * totals can be read without switching. The numbers are not part of the id.
      * Returns null when neither kind has trophies.
      */
     private fun filterItem(
@@ -119,24 +122,34 @@
         teamTrophies: Map<String, List<CareerTeamTrophy>>,
         coachTrophies: Map<String, List<CareerTeamTrophy>>
     ): TrophiesButtonSwitcherUIModel? {
-        val availableFilters = mutableListOf<CareerTrophiesFilter>()
-        if (teamTrophies.isNotEmpty()) availableFilters.add(CareerTrophiesFilter.TEAM)
-        if (coachTrophies.isNotEmpty()) availableFilters.add(CareerTrophiesFilter.COACH)
+        // Buttons follow the order of this map, and kinds without trophies are left out.
+        val availableFilters = mapOf(
+            CareerTrophiesFilter.TEAM to totalTrophiesNumber(teamTrophies),
+            CareerTrophiesFilter.COACH to totalTrophiesNumber(coachTrophies)
+        ).filterValues { it > 0 }
 
         if (availableFilters.isEmpty()) return null
 
         val id = "career_trophies_filter_buttons_item_id $currentFilter"
-        val buttons = availableFilters.map {
+        val buttons = availableFilters.map { (filter, trophiesNumber) ->
             ButtonSwitcherUIModel(
-                title = it.filterButtonTitle(),
-                selected = it == currentFilter,
-                payload = it.buttonCategory()
+                title = filter.filterButtonTitle(trophiesNumber),
+                selected = filter == currentFilter,
+                payload = filter.buttonCategory()
             )
         }
         return TrophiesButtonSwitcherUIModel(
             id = id,
             buttons = buttons
         )
+    }
+
+    /**
+     * Counts trophies, not teams: two teams with 3 and 2 trophies give 5. The result is 0 only for
+     * an empty map, since groupBy never produces an empty group.
+     */
+    private fun totalTrophiesNumber(trophiesByTeam: Map<String, List<CareerTeamTrophy>>): Int {
+        return trophiesByTeam.values.sumOf { it.size }
     }
 
     /**
@@ -213,10 +226,15 @@
         }
     }
 
-    private fun CareerTrophiesFilter.filterButtonTitle(): String {
-        return when (this) {
+    /**
+     * Puts the number of trophies in brackets after the localised filter name, for example
+     * "Team (5)".
+     */
+    private fun CareerTrophiesFilter.filterButtonTitle(trophiesNumber: Int): String {
+        val filterName = when (this) {
             CareerTrophiesFilter.TEAM -> resourceManager.getString(StringResourceIds.NAME_TEAM)
             CareerTrophiesFilter.COACH -> resourceManager.getString(StringResourceIds.NAME_COACH)
         }
+        return "$filterName ($trophiesNumber)"
     }
 }
